When the OCPC activation callback fires, this device is reported to the channel endpoint once. If that single request fails, for example because the network is briefly down at first launch, the stack trace is printed and the report is lost. The channel result then never reaches OaidHelper.channelCallback for that activation. Callers should be able to ask for a limited number of retries with a pause between attempts. Code that builds the callback the way it does today must keep today's behaviour: one attempt and no retry.

Today ocpcActivityCallBack builds a ChannelRequestBean from the login state, the application context, Build.MODEL and OaidHelper.oaid. It picks testUtmSourceUrl or utmSourceUrl depending on loginState.isDebug and subscribes a BaseObserver to ChannelApi.postChannel. The onFailure branch only calls e.printStackTrace(), and its comment says outright that the report is not retried. The only failure handling beyond that is whatever toast BaseObserver shows for a NetworkException. This is an activation report that happens once per activation, so one transient failure loses it for good, and channelCallback never hears a result.

What I want is an opt-in retry that stays within this class. I will keep the existing constructor and chain it to a new one that also takes a maximum retry count and a delay in milliseconds. The old constructor passes 0 and 0L. The application code creates the callback with new OcpcCallback(new AppContextHolder(this)), so that call keeps compiling and gets exactly one attempt, as it does now. Both values are stored in public final fields next to appContext, matching how appContext is exposed. Negative values are clamped to zero, so a bad argument means "no retry" rather than odd behaviour.

To retry, the request must be postable more than once. I will move the subscription into a private method that takes the chosen URL, the bean and an attempt number that counts from 0. ocpcActivityCallBack still builds the bean and picks the URL as before, then makes the first post with attempt 0. In onFailure, after printing the stack trace as today, the observer checks attempt < maxRetries. If that holds, it schedules the same method again with attempt + 1. I name the method postChannelReport rather than something generic like report. A call from inside the anonymous BaseObserver would resolve to a same-named method on BaseObserver first if one existed, and a distinctive name avoids that risk.

I considered retrying immediately from onFailure. Re-posting at once after a connectivity error would most likely fail again just as fast, so the delay is the useful part. For the delay I use android.os.Handler on Looper.getMainLooper() with postDelayed. That is plain platform API alongside the android.os.Build already imported, and it needs no assumptions about the reactive types returned by postChannel. An anonymous Runnable keeps the style of the anonymous BaseObserver instead of introducing lambdas.

The retry re-sends the same ChannelRequestBean and the same URL. That means the oaid and the debug/release choice captured when the callback first fired are what every attempt carries. This matches the existing comment that the oaid sent is whatever OaidHelper holds when the callback fires. Re-reading the oaid on each attempt would be a different feature. onSuccess is untouched: whichever attempt succeeds casts to ChannelResponse and passes it to OaidHelper.channelCallback, and because later attempts are only scheduled on failure, the callback is called at most once per activation.

As an example, take maxRetries = 2 and retryDelayMillis = 5000, with every request failing. Today there is one post, one printed stack trace, and nothing else. With the new lines, attempt 0 fails, 0 < 2 holds, and attempt 1 is posted five seconds later. It fails, 1 < 2 holds, and attempt 2 follows after another five seconds. It fails, 2 < 2 is false, and the observer stops after printing the third trace: three posts in total. With the default constructor, maxRetries is 0, so 0 < 0 is false at once and behaviour is identical to today. If attempt 1 succeeds, channelCallback receives that response and nothing more is scheduled.

The onFailure comment that says the report is not retried becomes false and must now describe the retry. The class header should also mention that failed posts can be retried. A test should pin down that the single-argument constructor gives zero retries, that negative arguments are clamped, and that with a failing ChannelApi and maxRetries = n exactly n + 1 posts happen. It should also check that a success on a later attempt reaches channelCallback exactly once.

@@ -2,12 +2,15 @@
  * Handles the OCPC activation callback by reporting this device to the channel endpoint. It
  * gathers the Android id from LoginManager, the package name and version from the held
  * Application, the device model and the current OaidHelper.oaid. It posts them through ChannelApi
- * and passes a successful ChannelResponse to OaidHelper.channelCallback.
+ * and passes a successful ChannelResponse to OaidHelper.channelCallback. A failed post can be
+ * retried a configured number of times after a fixed delay; by default it is not retried.
  */
 package app.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravotra.loginandpaylib.entity.request.ChannelRequestBean;
 import com.bravotra.loginandpaylib.entity.response.ChannelResponse;
@@ -22,9 +25,19 @@
 
 public class OcpcCallback implements OCPCCallBack {
     public final AppContextHolder appContext;
+    // How many times a failed report is posted again; 0 means it is sent once only.
+    public final int maxRetries;
+    // How long to wait before each retry, in milliseconds.
+    public final long retryDelayMillis;
 
     public OcpcCallback(AppContextHolder appContext) {
+        this(appContext, 0, 0L);
+    }
+
+    public OcpcCallback(AppContextHolder appContext, int maxRetries, long retryDelayMillis) {
         this.appContext = appContext;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -44,16 +57,33 @@
         channelRequestBean.setVersion(AppUtils2.getVersionName(context));
         // The debug flag on LoginManager's login state picks testUtmSourceUrl over utmSourceUrl;
         // the chosen value is passed as @Url, so it stands in place of a fixed endpoint path.
-        RetrofitClient.getService(ChannelApi.class).postChannel(LoginManager.getInstance().loginState.isDebug ?
+        String url = LoginManager.getInstance().loginState.isDebug ?
                 OaidHelper.deviceConfig.testUtmSourceUrl :
-                OaidHelper.deviceConfig.utmSourceUrl, channelRequestBean)
+                OaidHelper.deviceConfig.utmSourceUrl;
+        postChannelReport(url, channelRequestBean, 0);
+    }
+
+    /**
+     * Posts one report attempt; attempt counts from 0 for the first post.
+     */
+    private void postChannelReport(final String url, final ChannelRequestBean channelRequestBean,
+                                   final int attempt) {
+        RetrofitClient.getService(ChannelApi.class).postChannel(url, channelRequestBean)
 
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onFailure(Throwable e) {
                         // Errors reach here after BaseObserver has shown any NetworkException
-                        // toast; the report is not retried.
+                        // toast; the same request is posted again until maxRetries is used up.
                         e.printStackTrace();
+                        if (attempt < maxRetries) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postChannelReport(url, channelRequestBean, attempt + 1);
+                                }
+                            }, retryDelayMillis);
+                        }
                     }
 
                     @Override
